The generic type comparison in `i` is harder to read than the rule it applies. Parameterized types, wildcards and type variables are equal when a few conditions all hold, yet the code spells this out with nested ifs, explicit false branches, redundant aliases and, in one case, a fall-through to a distant result. State each rule plainly, with identical results for every pair of types.

The function `i` decides whether two reflective types are equal, and three of its branches are plain conjunctions written as control flow. For parameterized types it compares owner types, then raw types, then arguments, in two nested ifs with a return only in the innermost one. When an outer condition fails, nothing there says so except a comment that control falls to the final false. The wildcard and type variable branches do return at once, but through an if whose else is a literal false. The aliases `typeArg1`, `typeArg2`, `typeVariable1` and `typeVariable2` only repeat `type1` and `type2`, so a reader has to confirm that they mean nothing more.

I want each of these branches to return one `&&` expression. That operator evaluates left to right and stops at the first false, which is exactly what the nested ifs do, so the order of the checks is kept: owner before raw type before arguments, upper bounds before lower bounds, declaration before name. The aliases can go because `type1` and `type2` are parameters, which Kotlin smart casts after a type check, and the wildcard branch already reads its bounds straight from them.

The two reads of the type arguments look like candidates for a shared helper, since they differ only in which side they read. I leave them as two expressions: a helper would put a new member on the object to save a single line, and the pair reads clearly next to its comment about Moshi's `ParameterizedTypeImpl`. They also stay ahead of the comparison, as they are now. I keep the early false for a type variable compared with some other kind of type, because that guard is already direct.

Some inputs show the equivalence. For `List<String>` against `Set<String>`, the raw types differ, so today the inner if is skipped and control leaves the branch for the final false; afterwards the second operand is false and the branch itself returns false. For `? super Integer` against `? super Long`, both upper bounds are `[Object]`, so the result comes from the lower bounds, `[Integer]` against `[Long]`, and is false either way. The `E` declared by `List` and the `E` declared by `Set` share a name but not a declaring element, so the identity check gives false before the names are compared, both now and afterwards.

The comment on the parameterized case has to change, since control no longer falls anywhere from there. The declaration check must remain `===` while the name check remains `==`; mixing them up would be the easy mistake here. A test should pin an equal pair for each of the three kinds, plus pairs that differ in exactly one condition: owner, raw type, one argument, the order of arguments, one bound, and the declaring element with the same name.

@@ -387,21 +387,16 @@
         return false
       }
 
-      val typeArg1 = type1
-      val typeArg2 = type2
       // Moshi's ParameterizedTypeImpl is read through its own typeArguments field; other
       // implementations are read through actualTypeArguments.
       val typeArgs1 =
-        if (typeArg1 is ParameterizedTypeImpl) typeArg1.typeArguments else typeArg1.actualTypeArguments
+        if (type1 is ParameterizedTypeImpl) type1.typeArguments else type1.actualTypeArguments
       val typeArgs2 =
-        if (typeArg2 is ParameterizedTypeImpl) typeArg2.typeArguments else typeArg2.actualTypeArguments
-      // Equal only when owner types, raw types and every argument in order all match; otherwise
-      // control falls to the final false.
-      if (i(typeArg1.ownerType, typeArg2.ownerType)) {
-        if (typeArg1.rawType == typeArg2.rawType) {
-          return typeArgs1.contentEquals(typeArgs2)
-        }
-      }
+        if (type2 is ParameterizedTypeImpl) type2.typeArguments else type2.actualTypeArguments
+      // Equal only when owner types, raw types and every argument in order all match.
+      return i(type1.ownerType, type2.ownerType) &&
+        type1.rawType == type2.rawType &&
+        typeArgs1.contentEquals(typeArgs2)
 
     } else if (type1 is GenericArrayType) {
       if (type2 is Class<*>) {
@@ -418,30 +413,18 @@
       } else {
 
         // Both bound arrays must match element by element in order.
-        return if (type1.upperBounds.contentEquals(type2.upperBounds)) {
-
+        return type1.upperBounds.contentEquals(type2.upperBounds) &&
           type1.lowerBounds.contentEquals(type2.lowerBounds)
-        } else {
-
-          false
-        }
       }
     } else if (type1 is TypeVariable<*>) {
 
       if (type2 !is TypeVariable<*>) {
         return false
       } else {
-        val typeVariable1 = type1
-        val typeVariable2 = type2
-
         // The declaring element is compared by identity, so same-named variables from different
         // generic declarations are not equal.
-        return if (typeVariable1.genericDeclaration === typeVariable2.genericDeclaration) {
-          typeVariable1.name == typeVariable2.name
-        }  else {
-
-          false
-        }
+        return type1.genericDeclaration === type2.genericDeclaration &&
+          type1.name == type2.name
       }
     }
     return false
